When a doctor scans a QR code that holds ordinary text, such as a ward label or a serial number, the scanner closes and nothing happens, although the code was read successfully. The doctor cannot tell this from a broken scan. Show the scanned text in a dialog and let the doctor copy it. Patient codes, web links, invitations and the failed-scan message should behave as they do now.

The scan handler chooses an action from the start of the scanned text, and the header comment names three outcomes: a patient lookup, an invite call or a browser launch. The branch that opens the browser or calls inviteFriend closes without a final else, so a successful result that fits none of these leaves the method silently. Only RESULT_FAILED produces a toast. The gap is therefore a successful scan with no visible answer, which is the case where the user has most reason to expect one.

A closing else on that chain is the narrowest place to answer it. It can only run when the existing branches have declined the text, so patient codes and links keep their route. I considered reusing the toast from the failure branch, but "解析二维码失败" would be untrue here because the code was decoded. A toast carrying the text itself would also vanish quickly and could not be copied. A dialog stays until it is dismissed and has room for a longer value, and a copy button makes the text usable elsewhere. The platform AlertDialog is enough, so no new layout is needed.

Take the scanned value "WARD-12". Today it reaches the end of the chain, no branch claims it, and the doctor is back on the profile screen with no message. With the final else it goes to showScannedText, which opens a dialog titled "扫描结果" with "WARD-12" as its message. Pressing "复制" places exactly "WARD-12" on the clipboard and shows "已复制"; pressing "关闭" only closes the dialog. By contrast, a web link containing inviterCode still ends in inviteFriend, and no dialog appears.

The text should be neither trimmed nor rewritten, since a serial number or a multi-line note is only useful if it is copied as scanned. Empty results are probably turned away earlier in the handler, so I do not add a second check in the helper. A link written with an uppercase scheme probably misses the prefix match and will now appear as text; that is still better than silence, and widening what counts as a link is a separate decision. The header comment has to mention the fourth outcome, because its list would otherwise be incomplete. The dialog takes mActivity because it needs an activity to attach to, while the toast keeps using context like the failure message nearby.

A test should feed a successful result of "WARD-12" into onActivityResult and check that the dialog shows that message, then press the copy button and compare the clipboard with the same string. It should also cover closing without copying, which must leave the clipboard alone. A patient code, an ordinary link and an invite link should each be checked to open no text dialog, and a failed scan should still show only its toast.

@@ -4,14 +4,18 @@
  * onResume and replaced by LoginHolder events. Pull-to-refresh also refreshes it from the server
  * and writes the merged result back to the cache before redrawing. A QR scan passes a camera
  * permission check, then CaptureActivity, then onActivityResult, which picks a patient lookup, an
- * invite call or a browser launch from the scanned text's prefix. EventBus registration is made in
- * onCreateView and undone in onDestroy.
+ * invite call or a browser launch from the scanned text's prefix, and shows any other text in a
+ * dialog. EventBus registration is made in onCreateView and undone in onDestroy.
  */
 package com.obdavia.doctor.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -418,12 +422,35 @@
                             //扫描二维码邀请好友
                             inviteFriend(result);
                         }
+                    } else {
+                        //既不是患者二维码也不是网址,直接展示文本
+                        showScannedText(result);
                     }
                 } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
                     ToastUtils.show(context, "解析二维码失败");
                 }
             }
         }
+    }
+
+    /**
+     * Shows scanned text that is neither a patient code nor a web link and offers to copy it. The
+     * text is displayed and copied exactly as scanned.
+     */
+    private void showScannedText(final String text) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+                        ToastUtils.show(context, "已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
